The Glasgow-Blatchford tests leave two things unchecked. Each group is taken back to 0 before the next is tried, so nothing shows that haemoglobin, urea, blood pressure and the other markers add together, or that swapping an option in one group leaves the others' points alone. The button images are checked for only three buttons, so a button that stays looking pressed after being replaced or taken back would not be caught. I want a test that builds a mixed score across groups and takes it apart again, and one that checks the pressed look of every button.

Today the file has two tests. The first opens the calculator from the list and checks the low-to-high risk switch at a score of 1. The second walks through each group in turn. It taps A1, A2, A3, B1 and B2 and takes A1 back. Then it does C1 to C4 and takes C4 back, then D1 to D3 and takes D3 back. Only after that does it add E1 through I1. Every group is back at nothing before the next group starts. The only multi-group total the suite ever sees is the sum of the single markers E1, F1, G1, H1 and I1, which reaches 8.

This matters because the thing most likely to break in a score like this is how groups combine. Suppose the screen subtracted the old value wrongly on replacement, or cleared another group's points when a new group was chosen. Every current assertion would still pass, because the running total is always built from a single group. A test should hold choices from several groups at once, swap within one of them, and check that only that group's share moves.

The individual values all follow from the existing taps. A1 is 1, A2 is 3 and A3 is 6. B1 is 1 and B2 is 6. C1 to C4 are 2, 3, 4 and 6, and D1 to D3 are 1, 2 and 3. E1 and F1 are 1 each. G1, H1 and I1 are 2 each, since the running total goes 1, 2, 4, 6, 8 and taking back G1 drops it from 8 to 6. I build the new sequence from these values alone.

The sequence is A3, C4, D3, then E1 to I1. The totals are 6, 12, 15, 16, 17, 19, 21 and 23. Next come swaps within each group. B1 replaces A3, giving 23 − 6 + 1 = 18. C1 replaces C4, giving 18 − 6 + 2 = 14. D1 replaces D3, giving 14 − 3 + 1 = 12. Under a broken replacement that simply added, the B1 tap would read 24 instead of 18, and the tap helper would fail on the spot. Then I take back B1, C1 and D1, reaching 11, 9 and 8. At 8 the chosen buttons are exactly E1 through I1, the same state in which the existing test already asserts that TV15 contains "likely to require". So that check is safe to repeat here, and I do not guess at the TV15 wording for other totals. Taking back I1, H1, G1, F1 and E1 gives 6, 4, 2, 1 and 0. The test then ends on the low-risk line and the 99.6% text, both of which are already known at 0.

For TV14 I assert the high-risk line once the total is 23. The first test's comment establishes that anything from 1 up is high risk, so that holds regardless of the exact total.

The second gap is the images. The current checks use three drawables by name: select_button_a_03, select_button_b_pressed_01 and calculator_no_button. I cannot name the pressed and plain drawables of the other buttons without risking ids that do not exist in R.drawable. So the new test reads them off the screen. Choosing a button and taking it back gives two drawables, the pressed one and the plain one, and they must differ. I capture them in a small helper next to image(), which taps twice and returns both values. It reads the plain image after a take-back rather than at start-up. That way the test does not assume the layout's initial src matches the resource the code sets later.

With each button's pair known, the second half of that test taps through each group in order. After every tap the tapped button must show its pressed drawable and every other button in the group its plain one. For the haemoglobin group this covers A1 to A2 to A3 to B1 to B2. It pins down that each replaced button, not only A3, goes back to plain. Single-button groups such as E1 degrade to a plain toggle check, which is still worth having. A final tap on the last member of each group takes it back. The score must then read 0 before the next group starts, so groups cannot leak into each other within this test.

To drive both loops I list the groups once, as a static table of button ids: A1 to B2 together, C1 to C4, D1 to D3, and then each of E1 to I1 alone. The grouping follows the existing test. B1 after A3 gives 1, and B2 after B1 gives 6 rather than 7, so A and B share a group. I keep the table in the test rather than deriving it from the layout, because the grouping is exactly what is under test.

One edge case is that two buttons could share the same pressed drawable. The comparisons are made per button index against that button's own captured values, never across buttons, so shared drawables do no harm. Another is that the helper leaves the score at 0 only when nothing else is chosen. In the image test I call it before any other button is picked in that group, and after the previous group has been taken back, and I assert 0 each time.

The comparison of pressed with plain needs assertNotEquals. That lives in org.junit.Assert alongside the two assertions already imported, so it is one more static import. The header comment also needs a line saying that groups are checked in combination and that every button's pressed image is checked. The existing tests, the tap helper and its comment stay exactly as they are, and no assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the Glasgow-Blatchford screen. Options within a group replace each other, and a second
  * tap on the chosen option takes it back. The risk line turns from low to high once the score
  * leaves 0. The tap helper asserts the score after every tap, and image reads which drawable a
- * button shows, to tell chosen buttons from unchosen ones.
+ * button shows, to tell chosen buttons from unchosen ones. Choices in different groups are also
+ * held together, to check that they add up and that a swap moves only its own group's share, and
+ * every button is checked to look pressed only while it is the chosen one in its group.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
 
 import static com.lorrezo.westmeadacutesurgery.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,18 @@
 public class GlasgowBlatchfordTest {
     private static final String NAME = "Glasgow-Blatchford Bleeding Score";
     private CalculatorActivity a;
+    // Buttons that replace each other, one array per group, in screen order.
+    private static final int[][] GROUPS = {
+            {R.id.IB_A1_atGlasgowBleedingScore, R.id.IB_A2_atGlasgowBleedingScore,
+                    R.id.IB_A3_atGlasgowBleedingScore, R.id.IB_B1_atGlasgowBleedingScore,
+                    R.id.IB_B2_atGlasgowBleedingScore},
+            {R.id.IB_C1_atGlasgowBleedingScore, R.id.IB_C2_atGlasgowBleedingScore,
+                    R.id.IB_C3_atGlasgowBleedingScore, R.id.IB_C4_atGlasgowBleedingScore},
+            {R.id.IB_D1_atGlasgowBleedingScore, R.id.IB_D2_atGlasgowBleedingScore,
+                    R.id.IB_D3_atGlasgowBleedingScore},
+            {R.id.IB_E1_atGlasgowBleedingScore}, {R.id.IB_F1_atGlasgowBleedingScore},
+            {R.id.IB_G1_atGlasgowBleedingScore}, {R.id.IB_H1_atGlasgowBleedingScore},
+            {R.id.IB_I1_atGlasgowBleedingScore}};
 
     private void tap(int id, int score) {
         Screens.tap(a, id);
@@ -39,6 +54,15 @@
         return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int[] pressedAndPlain(int id) {
+        // Chooses the button and takes it back, returning the drawable shown while chosen and the
+        // one shown after. The score is back where it was when nothing else in the group is chosen.
+        Screens.tap(a, id);
+        int pressed = image(id);
+        Screens.tap(a, id);
+        return new int[] {pressed, image(id)};
+    }
+
     @Test
     public void opensFromCalculatorsListAndScores() {
         a = Screens.calculatorFromList(4);
@@ -48,6 +72,32 @@
         // A score of 1 is already high risk, so the low band holds only 0.
         tap(R.id.IB_F1_atGlasgowBleedingScore, 1);
         assertEquals("‘High Risk’ Upper GI bleeding", text(a, R.id.TV14AtGlasgowBleedingScore));
+    }
+
+    @Test
+    public void everyButtonLooksPressedOnlyWhileChosen() {
+        a = Screens.calculator(NAME);
+        for (int[] group : GROUPS) {
+            int[] pressed = new int[group.length];
+            int[] plain = new int[group.length];
+            for (int i = 0; i < group.length; i++) {
+                int[] images = pressedAndPlain(group[i]);
+                pressed[i] = images[0];
+                plain[i] = images[1];
+                assertNotEquals(pressed[i], plain[i]);
+                assertEquals("0", text(a, R.id.TV13AtGlasgowBleedingScore));
+            }
+            // Choosing each button in turn leaves only that one pressed in its group.
+            for (int i = 0; i < group.length; i++) {
+                Screens.tap(a, group[i]);
+                for (int j = 0; j < group.length; j++) {
+                    assertEquals(i == j ? pressed[j] : plain[j], image(group[j]));
+                }
+            }
+            Screens.tap(a, group[group.length - 1]);
+            assertEquals(plain[group.length - 1], image(group[group.length - 1]));
+            assertEquals("0", text(a, R.id.TV13AtGlasgowBleedingScore));
+        }
     }
 
     @Test
@@ -95,4 +145,34 @@
         assertEquals("‘Low Risk’ Upper GI bleeding", text(a, R.id.TV14AtGlasgowBleedingScore));
         assertTrue(text(a, R.id.TV15AtGlasgowBleedingScore).contains("99.6%"));
     }
+
+    @Test
+    public void groupsAddTogetherAndSwapOnlyTheirOwnShare() {
+        a = Screens.calculator(NAME);
+        tap(R.id.IB_A3_atGlasgowBleedingScore, 6);
+        tap(R.id.IB_C4_atGlasgowBleedingScore, 12);
+        tap(R.id.IB_D3_atGlasgowBleedingScore, 15);
+        tap(R.id.IB_E1_atGlasgowBleedingScore, 16);
+        tap(R.id.IB_F1_atGlasgowBleedingScore, 17);
+        tap(R.id.IB_G1_atGlasgowBleedingScore, 19);
+        tap(R.id.IB_H1_atGlasgowBleedingScore, 21);
+        tap(R.id.IB_I1_atGlasgowBleedingScore, 23);
+        assertEquals("‘High Risk’ Upper GI bleeding", text(a, R.id.TV14AtGlasgowBleedingScore));
+        // A swap within one group changes only that group's share of the total.
+        tap(R.id.IB_B1_atGlasgowBleedingScore, 18);
+        tap(R.id.IB_C1_atGlasgowBleedingScore, 14);
+        tap(R.id.IB_D1_atGlasgowBleedingScore, 12);
+        // Taking one group back leaves the others standing.
+        tap(R.id.IB_B1_atGlasgowBleedingScore, 11);
+        tap(R.id.IB_C1_atGlasgowBleedingScore, 9);
+        tap(R.id.IB_D1_atGlasgowBleedingScore, 8);
+        assertTrue(text(a, R.id.TV15AtGlasgowBleedingScore).contains("likely to require"));
+        tap(R.id.IB_I1_atGlasgowBleedingScore, 6);
+        tap(R.id.IB_H1_atGlasgowBleedingScore, 4);
+        tap(R.id.IB_G1_atGlasgowBleedingScore, 2);
+        tap(R.id.IB_F1_atGlasgowBleedingScore, 1);
+        tap(R.id.IB_E1_atGlasgowBleedingScore, 0);
+        assertEquals("‘Low Risk’ Upper GI bleeding", text(a, R.id.TV14AtGlasgowBleedingScore));
+        assertTrue(text(a, R.id.TV15AtGlasgowBleedingScore).contains("99.6%"));
+    }
 }
